The fire dance strokes stay at full strength for their whole life. A stroke grows, travels and shrinks, and near the end its width moves to a thin final size, but its color never dims. The tail of each beat therefore ends on a hard edge instead of burning out. I want a new setting that controls how much a stroke fades over its lifetime. At zero the strokes must look exactly as they do now, so existing setups keep their look. At the top of the range a stroke should be fully transparent when it finishes.

Each accepted beat in onBeat builds a PropertyAnimator with four animated or constant slots. Value 1 is progress along the side. Value 2 is the segment length, which rises over the first 40% of the duration and falls over the remaining 60%. Value 4 is the stroke width, which holds at strokeWidth for 70% of the duration and then moves to endSize. Constant 3 is the band color. drawAnimator reads these on every frame and writes them into strokePaint. It sets the color with setColor and never changes it afterwards, so the stroke keeps the full alpha of the palette color, or of white, until the animator ends. Nothing in the effect's options controls opacity, so there is no way to let the strokes burn out softly.

The effect already has a pattern for a tunable quantity. createDefaults gives the option a default, createCurves gives it a range through CurveHelper.addRange, updateLayout turns the raw setting into a ready-to-use field, and onBeat feeds that field into keyframes. I follow the same pattern for a new option 7, a fade amount from 0 to 100 with a default of 0. updateLayout divides it by 100 into a fadeAmount field, in the same way sensitivity is turned into a fraction. The other options use ids 1 to 6, so 7 is the next free id and does not collide with any of them.

I looked at other ways to get a fade. I could fold it into the existing width keyframes, so that a thinner stroke also means a dimmer one, but width and opacity are separate controls and the final width already comes from endSize. I could also blend the color toward black, the way loadPalette darkens colors. With SCREEN blending that dims the stroke too, but it changes the hue of the trail and does not reach real transparency. A separate animated value for alpha is the direct answer, and the animator already supports more value slots through addKeyframe.

In onBeat I add one keyframe on value 5, running from 255 down to 255 × (1 − fadeAmount) across the whole duration. addKeyframe is already used in this way for value 1, so the fade follows the same interpolator and span as the travel. In drawAnimator I keep setting the color from constant 3, and then set the paint's alpha to the color's own alpha scaled by value 5 out of 255. Scaling the color's alpha, instead of overwriting it, means a palette color with partial alpha is still respected.

Here are two examples. With the default fade of 0, the keyframe runs from 255 to 255, and the alpha becomes Color.alpha(color) × 255 / 255. For an opaque color that is exactly 255, the same as today, because both the multiplication and the division are exact in double arithmetic. With a fade of 40, fadeAmount is 0.4f and the keyframe ends just below 153, because 0.4f is not exact. An opaque stroke therefore finishes at about 60% opacity, and an opaque white stroke on an unknown band ends at alpha 152 instead of 255, because the (int) cast truncates. With a fade of 100, the end value is 0 and the stroke vanishes as it finishes.

There are some edge cases. The (int) cast truncates, so mid-fade values round down by less than one alpha step, which is invisible. Values outside 0 to 100 should not occur, because the curve range bounds the setting. Configs saved before this option existed have no value for 7. They are probably filled from createDefaults in the base class, and that gives 0 and the old look, but this still has to be checked. Animators that are already queued when the setting changes keep their old end alpha, because the fade is baked into the keyframe at onBeat time. That matches how length and speed behave today.

No caller changes. The factory still constructs the effect with the same five arguments, and draw still passes every animator through drawAnimator. The comment in drawAnimator that describes the slots needs an addition for value 5. A new field comment explains the fraction.

A test should check three things. At a fade of 0, the paint alpha equals the color's alpha at every point of the animation. At 100, the alpha reaches 0 at the end of the duration. At 40, an opaque color ends at 152.

@@ -42,6 +42,11 @@
      */
     public float durationScale;
     public float endSize;
+    /**
+     * Fraction of opacity each stroke loses over its lifetime, from option 7; 0 keeps strokes
+     * fully opaque and 1 fades them out completely.
+     */
+    public float fadeAmount;
     public double lastLog;
     /**
      * Log level of the last accepted beat. It starts at 0, so the first beat that is loud enough
@@ -84,7 +89,11 @@
             // Value 4 is the animated stroke width, cut to whole pixels, and constant 3 is the
             // color set in onBeat; the paint passed in is not used.
             this.strokePaint.setStrokeWidth(((int) animator.getCurrentValue(4)));
-            this.strokePaint.setColor(((int) animator.getConstant(3)));
+            int color = (int) animator.getConstant(3);
+            this.strokePaint.setColor(color);
+            // Value 5 is the fading opacity out of 255; it scales the color's own alpha, so a fade
+            // setting of 0 leaves the color exactly as onBeat chose it.
+            this.strokePaint.setAlpha((int) (Color.alpha(color) * animator.getCurrentValue(5) / 255.0d));
             // Value 1 is progress along the side, and each unit moves the segment by a fifth of
             // pathLength. getSegment clamps distances past the path's end, so a segment that runs
             // off shortens and then draws nothing.
@@ -130,6 +139,8 @@
             this.defaultParams.setValue(3, 7);
             this.defaultParams.setValue(4, 15);
             this.defaultParams.setValue(5, 25);
+            // Option 7 is the fade amount; 0 keeps the strokes fully opaque.
+            this.defaultParams.setValue(7, 0);
         }
         return this.defaultParams;
     }
@@ -145,6 +156,7 @@
             CurveHelper.addRange(4, 10, this.curves, 3);
             CurveHelper.addRange(10, 20, this.curves, 4);
             CurveHelper.addRange(10, 30, this.curves, 5);
+            CurveHelper.addRange(0, 100, this.curves, 7);
         }
         return this.curves;
     }
@@ -196,6 +208,9 @@
         // endSize over the next 20%.
         animator.addTimedKeyframe(4, this.strokeWidth, this.strokeWidth, (long) (duration * 0.7d));
         animator.addTimedKeyframe(4, this.strokeWidth, this.endSize, (long) (duration * 0.2d));
+        // Opacity runs from 255 down to 255 × (1 − fadeAmount) over the whole duration; with the
+        // default fade of 0 it stays at 255.
+        animator.addKeyframe(5, 255.0d, 255.0d * (1.0d - this.fadeAmount));
         animator.setConstant(3, color);
         this.drawer.add(animator);
     }
@@ -364,5 +379,7 @@
         this.sensitivity = ((this.curves.getEntry(5).end - this.params.getValue(5)) + this.curves.getEntry(5).start) / 100.0f;
         // Final stroke width of each segment: half the lower bound of option 1's curve, in dp.
         this.endSize = AppUtils.dpToPx(this.curves.getEntry(1).start / 2.0f);
+        // Option 7 is a percentage, so 40 fades each stroke to 60% opacity by the end.
+        this.fadeAmount = this.params.getValue(7) / 100.0f;
     }
 }
